Once a stored ApplicationDBLevel has been changed but the change has not yet been written, there is no way to take the change back. This happens when updates are deferred to the active transaction. Every path that touches the fields either saves or reloads, and refreshData saves first. Callers need a way to drop the pending edits and return the fields to the values last read from or written to the row, without a database round trip. They also need a way to ask whether unsaved changes are pending at all. Deleted and never-saved objects should be refused with a clear error.

A setter on this object ends in autoUpdate. That marks the object dirty and calls save unless deferUpdate or holdUpdate says to wait. When deferred updates are switched on inside an AtomicDBTransaction, the changed values sit only in the fields until the transaction calls save. Nothing in the class lets a caller undo those edits. refreshData, the only reload path, starts by calling save, and its comment says so on purpose: the reload must not discard pending changes. rollback belongs to the transaction callback and rewinds to the transaction image rather than to the last saved row. A caller who edits and then changes their mind can only write the edit or roll back the whole transaction.

The class already keeps what is needed. For a stored object, preSet calls updateDBImage before the first change, so currentDBImage holds the values the row had before the edit. Every successful insert or update refreshes it. I plan a public discardChanges method that copies currentDBImage back into applicationId, dBLevel and description and clears dirty. Two alternatives come to mind. One is to reuse rollback(true), but that restores the transaction image, which can be older than the last save inside the same transaction, and it also resets stored, deleted and participatingInTransaction. Those flags are not this method's business. The other is to reload through the manager the way refreshData does, but that costs a query and drops the relation cache for no reason.

There are three cases to handle. A deleted object gets the same InvalidStateException text that autoUpdate uses. An object that is not stored has no row and no image to go back to, so it gets an InvalidStateException saying there is nothing to return to. Silently keeping or blanking its fields would hide the mistake. A stored object whose currentDBImage is null has not been changed since loadData cleared the image, so its fields already match the row and only dirty needs clearing.

Deferral registration stays in place. If setDeferedForUpdate has already been called, the transaction will still call save later. With stored true and dirty false, save falls through every branch, only clears updateDefered, and writes nothing. So I do not need to unregister from the transaction. The transaction image is left alone as well, so a later rollback or commit behaves exactly as before. No database call happens, so validateProvider is not needed either.

I also want an isDirty accessor next to isDeleted, so callers can see whether there is anything to discard. I will give the dirty field a short doc comment that says what it means now that callers can read and clear it. The comment in refreshData gets one more sentence pointing to the new method, because its current wording suggests that discarding is impossible.

Take an example. A row loaded as (app, DEV, old) is in a transaction with deferred updates on, and setDescription("new") is called. preSet snapshots (app, DEV, old) into currentDBImage, the field becomes "new", dirty is true, and the save is deferred. Today the only options are to let the transaction write "new" or to roll back. With the new method, discardChanges puts description back to "old" and leaves dirty false. When the transaction later calls save, no UPDATE runs. If the same object had been changed with immediate saves, the update would already have run and refreshed currentDBImage to (app, DEV, new). discardChanges then changes nothing, which is correct, because that change is no longer pending.

The same holds for a key change. If setDBLevel("PRD") is deferred on a stored (app, DEV, x), discarding restores dBLevel to DEV from the image. The persistence cache and any deferred save still refer to an object whose fields match the original row. For a freshly constructed, unsaved object, the call throws instead of guessing.

Tests should pin down four things. A deferred description change is reverted and isDirty reports false. A later save issues no statement. A stored, unchanged object is left untouched. Deleted and unsaved objects throw InvalidStateException. Existing callers are unaffected, since the constructors, save, refreshData and the manager's use of assureStorage keep their behaviour.

@@ -77,6 +77,10 @@
    * across three setters.
    */
   protected boolean holdUpdate;
+  /**
+   * True while a change has not been written yet; save clears it, and discardChanges clears it by
+   * restoring the stored values.
+   */
   protected boolean dirty;
   /**
    * True when a row for the current key is known to exist; save uses it to choose between insert
@@ -394,7 +398,7 @@
   public void refreshData() throws Exception {
 
     // Pending changes are written first so the reload cannot discard them; on a deleted object
-    // save throws instead.
+    // save throws instead. Callers who want to drop pending changes call discardChanges first.
     save();
 
     // Related objects may also have changed in the database, so the cache is dropped.
@@ -414,6 +418,33 @@
         }
       }
     }
+
+  }
+
+  /**
+   * Drops changes that have not reached the database yet by restoring the values last stored in
+   * the DB image. Changes that were already saved stay; an object without a row has nothing to go
+   * back to and is refused.
+   */
+  public void discardChanges() throws Exception {
+
+    if (deleted) {
+      throw new InvalidStateException("ApplicationDBLevel is deleted!");
+    }
+    if (!stored) {
+      throw new InvalidStateException("ApplicationDBLevel is not stored, nothing to return to!");
+    }
+
+    // preSet captures the image before the first change of a stored object, so a missing image
+    // means the fields still hold the values that were loaded or saved.
+    if (currentDBImage != null) {
+      applicationId = currentDBImage.applicationId;
+      dBLevel = currentDBImage.dBLevel;
+      description = currentDBImage.description;
+    }
+
+    // A deferred save may still run later; with dirty cleared it writes nothing.
+    dirty = false;
 
   }
 
@@ -845,6 +876,15 @@
 
   }
 
+  /**
+   * True while the object holds changes that have not been saved yet.
+   */
+  public boolean isDirty() {
+
+    return dirty;
+
+  }
+
   public int getDBId() {
 
     return dbd.getDBId();
